The settings manager opens its preferences file in multi-process mode, but it does so only once per process. A value saved by another process of the app therefore never becomes visible until this process restarts. Worse, a setting saved here afterwards can put the old values back over the newer ones.

Each time code asks for the settings manager, reads and writes made through it should start from what is currently saved on disk, including changes made by other processes. Existing callers, keys, defaults, the file name and its open mode must stay as they are.

The header describes a lazily created singleton around one SharedPreferences file called "setting". initPreferences picks a mode, opens the file, stores the result in preferences and stores preferences.edit() in editor. getInstance does nothing beyond returning SingletonCreator.get(). So unless somebody calls initPreferences again, the file is opened a single time and every later call works on that first result.

That sits badly with the mode the code asks for. On any API level above FROYO it passes Context.MODE_MULTI_PROCESS, which says plainly that other processes are expected to touch this file. On Android that flag is not a live link between processes. It only makes getSharedPreferences check whether the file has changed on disk and reload it if so, and the check happens inside that call. Keeping the returned object and never calling getSharedPreferences again means the check never runs again, so the flag has practically no effect after start-up.

Take the young mode flag, which several live screens read through getInstance().isYoungModel(). Say process A opens the file while the flag is false, and process B then stores true and commits. Under the present lines, A's getInstance() hands back the manager with the map it loaded at the start, and the flag reads false for as long as A lives. With the file reopened inside getInstance, the platform notices the changed file, loads it again, and the same call reads true.

The write side is the more harmful half. SharedPreferences writes its whole map to disk, not only the key that changed. Continue the example: A still holds false for young mode and now saves the notification switch as false. The present code commits A's old map plus the new switch value, so the file ends up with young mode back at false and B's change is gone. If A reloads before it writes, the file ends up with young mode true and the switch false, which is what both sides meant.

The natural place for the refresh is getInstance. The known callers nearly all fetch the manager and use it in the same expression, as in getInstance().setYoungModel(true), so refreshing there puts the check immediately before the read or write. The alternative is to reopen the file inside each getter and setter. That would be airtight, but it repeats the same step through every accessor, and a new accessor that forgets it would quietly bring the problem back. One entry point is easier to keep right.

The editor needs as much care as the preferences. When the platform decides to reload, it does the loading on a background thread. Reads wait for it, and so does edit(), but an editor obtained earlier does not wait when it commits. If I only called getSharedPreferences again and kept the old editor, a setter could commit the old map while the fresh one is still being loaded. So I take a new editor on every refresh, and the call to edit() doubles as the point where we wait for the reload to finish.

Replacing the two fields regularly also changes their threading picture. Until now they are assigned at initialisation and then merely read. From here on, any thread calling getInstance reassigns them, so I make both volatile and let the reopening step be synchronized, so that two refreshes do not interleave. The field comment says each setter commits right away and leaves nothing pending, so swapping the editor between calls loses no unsaved change.

initPreferences stays public with the same signature and still ends with freshly opened preferences and a matching editor. It should share the reopening step with getInstance, because two copies of the file name and mode could drift apart. The mode choice moves out whole: above FROYO it remains multi-process, otherwise private. The file name remains "setting", so saved data is found exactly where it is today.

There is a cost. Each getInstance now performs a lookup in the platform's per-process cache, a check of the file's state and a small allocation for the editor. Only when the file has really changed does the caller wait for a load. For a manager consulted when screens and dialogs open, that seems a fair price. The very first call opens the file twice in a row if construction has just done so, which I accept in order to avoid an extra piece of state.

Some limits remain, and I want the comments to be honest about them. Code that keeps a reference does not trigger a check by itself. The settings screen calls setNotifyEnabled through a settingManager variable and is probably such a case. It still profits from any getInstance call made elsewhere in the process, since the fields belong to the one shared object, and it is never worse off than today. The class comment should therefore tell callers to fetch the manager again instead of holding on to it.

Nor does this make the file transactional. Two processes committing at the same moment can still overwrite one another, and a thread writing just as another thread's refresh is loading has a narrow window too. Closing those gaps would take a single owning process behind something like a content provider, which is a far larger redesign than this problem calls for. The values that the header says go through SPUtil are not in this file's preferences, so they keep behaving as they do now.

A test should pin down three things. After the file is changed from a second process, getInstance followed by a getter returns the new value. After the same outside change, a setter called through getInstance leaves the outside value in place next to its own. And getInstance keeps returning the same object, because callers may compare or hold it. The first two need a genuine second process on a device, since two lookups inside one process share the same cached object and would pass even with the present code.

@@ -2,9 +2,11 @@
  * Lazily created singleton around the SharedPreferences file "setting". It reads and writes
  * app-wide and per-user flags, counters and strings. Many keys are prefixed with
  * Variables.user_id, so the entries a call reads or writes depend on the user id at the moment of
- * the call, and switching users switches which values are seen. Setters write through one shared
- * Editor and commit synchronously. A few methods use SPUtil instead of this file. Getters return
- * their hard-coded default when a key was never written.
+ * the call, and switching users switches which values are seen. The file can be changed by other
+ * processes, so every getInstance call reopens it and picks up what they saved. Setters write
+ * through the Editor taken at the latest reopening and commit synchronously. A few methods use
+ * SPUtil instead of this file. Getters return their hard-coded default when a key was never
+ * written.
  */
 package com.fenvador.zhiboapp.settingManager;
 
@@ -19,14 +21,18 @@
 
 /**
  * 用户相关的配置管理类，用户可以全局直接调用
+ *
+ * 每次使用时请通过 getInstance() 获取，不要长期持有实例，
+ * 否则可能读不到其他进程刚写入的配置
  */
 public class SettingManager {
     /**
-     * Created once in initPreferences and reused by every setter. Each setter commits right away,
-     * so nothing stays pending between calls.
-     */
-    private SharedPreferences.Editor editor;
-    private SharedPreferences preferences;
+     * Replaced together with preferences each time the file is reopened. Each setter commits right
+     * away, so nothing stays pending between calls and no unsaved change is lost by the swap.
+     * Both fields are volatile because any thread that calls getInstance replaces them.
+     */
+    private volatile SharedPreferences.Editor editor;
+    private volatile SharedPreferences preferences;
     private Context context;
 
     /**
@@ -70,23 +76,43 @@
         }
 
 
-        // API 8 以上使用多进程模式
-        int preferencesMode = Context.MODE_PRIVATE;
+        reopenPreferences();
+    }
+
+    /**
+     * 获取打开配置文件的模式，API 8 以上使用多进程模式
+     * @return
+     */
+    private static int getPreferencesMode() {
         // FROYO is API 8, so on any later API level the file is opened in multi-process mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            preferencesMode = Context.MODE_MULTI_PROCESS;
+            return Context.MODE_MULTI_PROCESS;
         }
-        // Calling initPreferences again replaces both the preferences and the editor with new ones
-        // for the same file.
-        preferences = this.context.getSharedPreferences(
-                "setting", preferencesMode);
-        editor = preferences.edit();
-    }
-
-
-
+        return Context.MODE_PRIVATE;
+    }
+
+    /**
+     * 重新打开配置文件，使其他进程写入的配置在本进程生效
+     */
+    private synchronized void reopenPreferences() {
+        // In multi-process mode the system checks the file for outside changes only inside
+        // getSharedPreferences, so a kept SharedPreferences object would never notice them.
+        SharedPreferences opened = context.getSharedPreferences(
+                "setting", getPreferencesMode());
+        // A reload runs in the background. edit() waits for it, while an editor taken earlier
+        // would not and could write the old values back over the new ones.
+        editor = opened.edit();
+        preferences = opened;
+    }
+
+    /**
+     * 获取全局唯一的实例，每次调用都会检查配置文件是否被其他进程修改
+     * @return
+     */
     public static SettingManager getInstance() {
-        return SingletonCreator.get();
+        SettingManager manager = SingletonCreator.get();
+        manager.reopenPreferences();
+        return manager;
     }
 
     /**
